Decoding a ReceivableCustomer accepts input that carries the same field more than once. If partnerId, lastMonthUnreconciled or any optional field appears twice, the later occurrence silently replaces the earlier one, and the customer is built as if nothing were wrong. A payload that lists two different partner ids, for example, yields whichever comes last.

A repeated field should make decoding fail with an error that names the position of the offending field, before any customer is built. Well-formed input, including input that omits optional fields, must decode exactly as it does today.

The decode method walks the structure with a loop that asks the decoder for the next index and dispatches on it. Each field case reads the value into a local and ORs a fixed bit into seenFields: 1 for index 0, 2 for index 1, and so on up to 128 for index 7. Nothing checks whether the bit was already set. For index 1 the comment states the consequence directly: the current local is passed back into s and the returned value replaces it, so a second occurrence wins. The optional cases behave the same way through j.

That is a gap in this file's own job. The mask is meant to record which fields the input supplied, and the constructor uses it, probably to choose between decoded values and defaults. I know ReceivableCustomer checks the mask against 3 with O2.P_2.e, so a missing required field already fails. A duplicated required field does not, because OR-ing the same bit twice leaves the mask unchanged. The input is malformed, yet the serializer cannot tell it apart from a well-formed one.

Take a record carrying partnerId "A", lastMonthUnreconciled, then partnerId "B". Today seenFields goes 1, 3, 3, partnerId ends as "B", and a customer is returned with mask 3. Take phone supplied twice, first "123" and then null. The mask is 11 either way and phone ends as null, which hides the first value completely.

The fix belongs in the bookkeeping that is already there. Every field case touches seenFields, so I replace each `seenFields |= bit` with a call to one small private static helper, markSeen, that takes the current mask and the index. It computes 1 << index, throws if that bit is already present, and otherwise returns the mask with the bit set. The bit values stay exactly what they are now, because 1 << index gives 1, 2, 4 up to 128 for indices 0 to 7. The mask handed to the constructor is therefore unchanged for every input that decodes today without repeats.

I move the call ahead of each read rather than leaving it after. That way a second index 1 fails before a second ReceivableUnreconciled is decoded through s, and a second nullable field fails before j runs again. It also means the previous value passed back into s and j is always the still-null local. I keep passing the local anyway, because that is how those calls are already made here and it costs nothing. The comment on case 1 claims the later read is kept, and that becomes false, so I rewrite it.

I considered reusing K2.d_2 for the duplicate case because it is already thrown from the default branch. The comment there ties it to indices outside -1 to 7, and it is constructed only from an index. Throwing it for a valid but repeated index would let callers confuse a duplicate with an unknown field. IllegalArgumentException from the standard library says what happened. It is probably also the family the format's own errors belong to, so callers that already catch broad argument errors around decoding should keep working. The message names the class and the index, which is enough to find the field in the static block's name list without adding a second copy of those names.

I also considered tracking duplicates in a separate set or array. The bitmask already holds exactly the information needed, so a second structure would only duplicate it. A helper is better than eight inline checks, because the eight cases would otherwise repeat the same three lines with different constants, and a mistyped constant there is the kind of slip that is hard to spot.

Edge cases. An optional field sent explicitly as null still counts as present, so null followed by null now fails, just as "123" followed by null does. Index -1 still ends the loop and unknown indices still reach the default branch untouched. When markSeen throws, control leaves the loop before beginStructure.b and before the constructor. That matches what the default branch already does, and I extend the comment above the close call to say so. The encoder side writes indices 0 and 1 once and each optional index at most once, so anything this serializer produces still round-trips. That includes the case where u returns false and a null partnerName is skipped, leaving bit 4 clear.

Under the new lines, the first example goes 1, 3 and then throws IllegalArgumentException when index 0 arrives again, and no customer is built. The phone example reaches mask 11 after the first phone and throws at the second one. A record with only the two required fields still yields 3. One with phone once still yields 11, and the constructor sees the same arguments as before. The header comment and the loop comment now mention that repeats are rejected.

A test should decode a record with partnerId twice and expect the exception, with index 0 in its message. It should do the same for a repeated optional field, including an explicit null repeated, and for a repeated index 1. It should also confirm that a normal record, and one missing every optional field, decode to the same values and mask as they do now.

@@ -2,7 +2,8 @@
  * Converts ReceivableCustomer to and from an eight-field structure. partnerId and
  * lastMonthUnreconciled are always present, while the six later fields are nullable: b reads them
  * with j, and d writes them only under a per-field condition. The static block names each index, b
- * fills locals and a bitmask as indices arrive, c returns the per-index serializers, and d writes
+ * fills locals and a bitmask as indices arrive and rejects an index that arrives a second time, c
+ * returns the per-index serializers, and d writes
  * fields in index order. Nested values go through ReceivableUnreconciledSerializer,
  * ReceivableAgingSerializer and ReceivablePendingStatementSerializer.
  */
@@ -49,9 +50,11 @@
         String balanceAmount = null;
         ReceivableAging receivableAging = null;
         ReceivablePendingStatement receivablePendingStatement = null;
-        // Each index sets bit 1 << index. A record holding only the two required fields yields
-        // seenFields 3, and one that also carries phone yields 3 | 8 = 11. The ReceivableCustomer
-        // constructor receives this mask.
+        // Each index sets bit 1 << index through markSeen, which throws IllegalArgumentException
+        // when that bit is already set, so every index is read at most once. A record holding only
+        // the two required fields yields seenFields 3, and one that also carries phone yields
+        // 3 | 8 = 11, while one that carries phone twice fails at the second phone. The
+        // ReceivableCustomer constructor receives this mask.
         while (running) {
             int index = beginStructure.u(descriptor);
             switch (index) {
@@ -59,42 +62,43 @@
                     running = false;
                     break;
                 case 0:
+                    seenFields = markSeen(seenFields, 0);
                     partnerId = beginStructure.d(descriptor, 0);
-                    seenFields |= 1;
                     break;
                 case 1:
-                    // The current local is passed back in and the returned value replaces it, so
-                    // if index 1 arrives twice the later read is kept.
+                    // markSeen runs before the read, so a repeated index 1 fails before a second
+                    // value is decoded. The local passed back in is therefore still null here, and
+                    // the returned value replaces it.
+                    seenFields = markSeen(seenFields, 1);
                     receivableUnreconciled = (ReceivableUnreconciled) beginStructure.s(descriptor, 1, ReceivableUnreconciledSerializer.INSTANCE, receivableUnreconciled);
-                    seenFields |= 2;
                     break;
                 case 2:
                     // Indices 2 to 5 read with j using O2.c0_2.a, the same string serializer that
                     // c wraps with AppScreensKt.asNullableSerializer for these slots.
+                    seenFields = markSeen(seenFields, 2);
                     partnerName = (String) beginStructure.j(descriptor, 2, O2.c0_2.a, partnerName);
-                    seenFields |= 4;
                     break;
                 case 3:
+                    seenFields = markSeen(seenFields, 3);
                     phone = (String) beginStructure.j(descriptor, 3, O2.c0_2.a, phone);
-                    seenFields |= 8;
                     break;
                 case 4:
+                    seenFields = markSeen(seenFields, 4);
                     salespersonName = (String) beginStructure.j(descriptor, 4, O2.c0_2.a, salespersonName);
-                    seenFields |= 16;
                     break;
                 case 5:
+                    seenFields = markSeen(seenFields, 5);
                     balanceAmount = (String) beginStructure.j(descriptor, 5, O2.c0_2.a, balanceAmount);
-                    seenFields |= 32;
                     break;
                 case 6:
                     // Index 6 reads with j using ReceivableAgingSerializer.INSTANCE, the same
                     // serializer c wraps as nullable for slot 6 and d writes agingAmount with.
+                    seenFields = markSeen(seenFields, 6);
                     receivableAging = (ReceivableAging) beginStructure.j(descriptor, 6, ReceivableAgingSerializer.INSTANCE, receivableAging);
-                    seenFields |= 64;
                     break;
                 case 7:
+                    seenFields = markSeen(seenFields, 7);
                     receivablePendingStatement = (ReceivablePendingStatement) beginStructure.j(descriptor, 7, ReceivablePendingStatementSerializer.INSTANCE, receivablePendingStatement);
-                    seenFields |= 128;
                     break;
                 // Any index outside -1 to 7 throws K2.d_2 carrying that index, and no customer is
                 // built.
@@ -103,9 +107,20 @@
             }
         }
         // Closing the structure comes before construction, so the constructor receives the
-        // complete mask gathered over the whole input.
+        // complete mask gathered over the whole input. A repeated index throws out of the loop
+        // first, so for such input the structure is not closed and no customer is built.
         beginStructure.b(descriptor);
         return new ReceivableCustomer(seenFields, partnerId, receivableUnreconciled, partnerName, phone, salespersonName, balanceAmount, receivableAging, receivablePendingStatement);
+    }
+    // Returns seenFields with the bit for index set. A bit that is already set means the input
+    // carries the field at that index more than once; that is rejected rather than letting the
+    // later occurrence silently replace the earlier one.
+    private static int markSeen(int seenFields, int index) {
+        int bit = 1 << index;
+        if ((seenFields & bit) != 0) {
+            throw new IllegalArgumentException("ReceivableCustomer field at index " + index + " appears more than once");
+        }
+        return seenFields | bit;
     }
     @Override
     public final K2.a_2[] c() {
